The adapter's list operations ignore an active search. While a filter is applied, replacing the items shows every entry again even though the search text hasn't changed, and there is no way to append an item at all. Removing an entry that the current search hides does nothing, so it comes back once the search is cleared. Adding, replacing and removing items should all respect the search that is currently applied. Hidden entries must still be kept so they appear when the search changes. Without this, the scan screen's list and its search box can disagree.

The adapter keeps two lists: `items`, which the RecyclerView shows, and `originalItems`, the full set that the Filter searches. Filtering is the only path that ever makes `items` a strict subset of `originalItems`. The methods that mutate the data were written as if that subset never exists. `setItems` clears both lists and puts the whole collection into each. `removeItem` looks the item up in `items` and touches `originalItems` only if it found it there. Nothing records which constraint produced the list that is currently shown.

That causes two concrete problems. Suppose `originalItems` is [a, b, c] and a filter "b" has been published, so `items` is [b]. If `setItems([a, b2, c])` is called, where b2 also matches "b", the present code leaves `items` as [a, b2, c]. The search field still reads "b", but the list shows everything until the user types again. Now take the same filtered state and call `removeItem(a)`. `items.indexOf(a)` is -1, so neither list changes. When the filter is cleared, `performFiltering` copies `originalItems`, and a shows up again even though the caller removed it.

The third gap is that there is no way to add a single item. A caller that discovers files one at a time must rebuild the whole collection and go through `setItems`. That costs a `notifyDataSetChanged` for every new file, and today it also throws away the current filter.

The root cause is that the adapter forgets the constraint once `publishResults` finishes. I want to keep it in a private field, `filterString`. It holds the lower-cased constraint of the last published pass, or null when the constraint was empty. `publishResults` is the right place to record it. It runs on the main thread, it receives the constraint, and it is the moment the shown list starts to reflect that constraint. Recording it in `performFiltering` would be wrong for two reasons. That method runs on a worker thread, and a pass that is later superseded would leave a constraint that never reached the screen. I store it through `FilterableAdapter.this.filterString`. The anonymous Filter has a local called `filterString` inside `performFiltering`, so spelling out the outer field avoids any confusion. I also convert with `toLowerCase()` so the value passed to `matches` is exactly what a filter pass would pass, which keeps the existing promise in the `matches` comment.

With the constraint stored, one small private helper, `passesFilter`, answers whether an item belongs in the shown list. It returns true when no filter is active, and otherwise whatever `matches` says. The helper keeps the empty-constraint rule in one place, and it means subclasses that never override `matches` keep today's behaviour when nothing is filtered.

`setItems` then fills `originalItems` with the whole collection and copies into `items` only the entries that pass, in the same iteration order. It still uses `notifyDataSetChanged`, because old positions still can't be mapped to new ones. In the example above it now leaves `items` as [b2] and `originalItems` as [a, b2, c]. With no filter active, every entry passes, so `setItems` gives exactly what it gives today. The scan-screen adapter and its callers therefore see no difference unless a search is running. I keep `items.clear()` before `originalItems.clear()` and fill `originalItems` first. Then the filtering loop iterates our own list rather than the caller's collection a second time, which matters if that collection is a one-shot view.

In `removeItem`, the removal from `originalItems` moves outside the `index != -1` branch. A shown item is removed from `items` with `notifyItemRemoved(index)` as before, and from `originalItems` as well. A hidden item is removed from `originalItems` only, and no notification is sent because no row changes. In the example, `removeItem(a)` now leaves `items` as [b] and `originalItems` as [b, c], and clearing the filter shows [b, c]. An item in neither list still leaves both unchanged. `List.remove(Object)` already handles that, and the inline comment needs rewording to match. Only the first equal entry is removed from each list, as now. `removeItems` loops over `removeItem`, so it picks up the fix without any change of its own.

For adding, `addItem` always appends to `originalItems` and appends to `items` only if the item passes, then calls `notifyItemInserted(items.size() - 1)`. I append at the end rather than trying to reproduce the item's relative position among hidden rows. Filtering preserves the order of `originalItems`, and a new item is last in that list too, so appending to the end of `items` yields the same order a fresh filter pass would give. `addItems` mirrors `removeItems` and loops over `addItem`, so each shown insertion gets its own precise notification.

I also considered re-running the filter after every mutation, by calling `filter.filter` with the stored constraint. That is asynchronous, though. The adapter would show stale rows until the pass publishes, and the shared `results` and `filteredItems` objects would be overwritten by back-to-back calls. Checking `matches` directly keeps the mutation synchronous and the notifications exact. I also add a small public `isFiltering()` so a screen can tell whether the list it sees is a subset, for example to show an empty-search message instead of an empty-scan message. It only reads the field.

Some edge cases remain. The first published pass with an empty constraint sets the field back to null, so clearing the search restores full behaviour. Before any filter has run, the field is null and everything behaves as today. A subclass that does not override `matches` but has a non-empty filter applied already shows an empty list, and it will keep new items hidden, which is consistent. The class header comment describes `removeItem` and `setItems` keeping both lists in step. It needs to mention `addItem` and the fact that new entries honour the last published filter. I am not addressing concurrency between a mutation and a filter pass in flight. That race already exists for `setItems`, and fixing it is a separate job.

A test should pin down several cases. First, with [a, b, c] filtered to "b", `setItems([a, b2, c])` leaves `getItemCount()` at 1 with `getItem(0)` being b2, and clearing the filter then shows three rows. Second, `removeItem(a)` while filtered leaves one row, and after clearing there are two, b and c. Third, `addItem(d)` with a non-matching d keeps the count at 1 but shows d after the filter is cleared, while a matching d is appended and visible at once. Finally, with no filter ever applied, `setItems` and `removeItem` should produce exactly the lists and counts they do today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps two lists: items, which the RecyclerView shows, and originalItems, the full
  * set that filtering searches. The constructor copies the caller's list into originalItems but
- * shows the caller's list itself. removeItem and setItems change both lists, so a later filter
- * agrees with what was removed or replaced. The Filter runs performFiltering off the main thread
+ * shows the caller's list itself. removeItem, addItem and setItems change both lists, so a later
+ * filter agrees with what was removed, added or replaced, and addItem and setItems show only the
+ * entries that match the filter last published. The Filter runs performFiltering off the main thread
  * over originalItems using the subclass's matches, then publishResults swaps the results into
  * items on the main thread.
  */
@@ -29,6 +30,11 @@
      */
     protected List<T> items;
     private List<T> originalItems;
+    /**
+     * Lower-cased constraint of the last published filter pass, or null when no filter is active;
+     * addItem and setItems use it so new entries obey the current search.
+     */
+    private String filterString;
 
     public FilterableAdapter(List<T> items) {
         this.items = items;
@@ -45,6 +51,17 @@
      */
     public boolean matches(T item, String filterString) {
         return false;
+    }
+
+    /**
+     * Returns true while a non-empty constraint is applied to the shown items.
+     */
+    public boolean isFiltering() {
+        return filterString != null;
+    }
+
+    private boolean passesFilter(T item) {
+        return filterString == null || matches(item, filterString);
     }
 
     @Override
@@ -68,14 +85,15 @@
     }
 
     public void removeItem(T item) {
-        // indexOf uses equals and only the first equal entry is removed; an item that is not found
-        // leaves both lists unchanged.
+        // indexOf uses equals and only the first equal entry is removed from each list. An item
+        // hidden by the current filter is still removed from originalItems so it does not come
+        // back when the filter changes; an item found in neither list leaves both unchanged.
         int index = items.indexOf(item);
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
-            originalItems.remove(item);
         }
+        originalItems.remove(item);
     }
 
     public void removeItems(Collection<T> collection) {
@@ -83,13 +101,33 @@
             removeItem(item);
     }
 
+    public void addItem(T item) {
+        // The item always joins originalItems, but it is shown only if it matches the current
+        // filter, appended after the rows already shown.
+        originalItems.add(item);
+        if (passesFilter(item)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void addItems(Collection<T> collection) {
+        for (T item : collection)
+            addItem(item);
+    }
+
     public void setItems(Collection<T> collection) {
-        // Both lists end up holding exactly the collection in its iteration order, and
-        // notifyDataSetChanged is used because old positions can't be mapped to new ones.
+        // originalItems ends up holding exactly the collection in its iteration order, while items
+        // holds only the entries that match the current filter, in the same order, or all of them
+        // when no filter is active. notifyDataSetChanged is used because old positions can't be
+        // mapped to new ones.
         items.clear();
         originalItems.clear();
-        items.addAll(collection);
         originalItems.addAll(collection);
+        for (T item : originalItems) {
+            if (passesFilter(item))
+                items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +168,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
+                // Remember the constraint that produced the shown list so later additions follow it;
+                // an empty constraint means no filter is active.
+                FilterableAdapter.this.filterString = TextUtils.isEmpty(constraint)
+                        ? null : constraint.toString().toLowerCase();
+
                 // Size is read before clearing so the removal notice covers the rows that were
                 // shown; for example, with 5 rows shown and 2 results, this gives
                 // notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 2).
